The time utilities can turn a start clock time plus a number of work minutes into an end time, but cannot go the other way. Given a start and an end clock time, such as a configured shift or a user-edited clock-out, there is no way to get back the minutes between them. Each screen would have to parse both values itself and handle shifts that run past midnight. We want one utility that returns whole minutes between two clock times. It should accept the same "HH:mm" and "HH:mm:ss" shapes as the existing calculation and report unparseable input distinctly.

Today `calHour` takes a start such as "08:30" or "08:30:00" and an int it treats as minutes, despite the name `workHours`. It parses the start in UTC, adds the minutes on a UTC calendar and formats the result in the same shape, wrapping past midnight. The file has nothing that answers the reverse question: how many minutes lie between two clock times. `checkTime` compares full "yyyy-MM-dd HH:mm:ss" timestamps, so it cannot help with bare clock times. A caller with a start and an end would have to build its own `SimpleDateFormat`, pick the pattern, and remember to add a day when the end comes before the start.

I want the inverse to share `calHour`'s rules, so the two stay consistent. The pattern choice is the split-on-colon test, where more than two parts means "HH:mm:ss" and otherwise "HH:mm". I'll move that test into a small private `clockPattern` helper and call it from `calHour` instead of keeping the inline ternary. `calHour`'s behaviour does not change: the same input produces the same pattern string, and its UTC format and calendar stay as they are.

The new public `calWorkMinutes(startTime, endTime)` parses each side through a private `parseClock` helper. That helper trims the input, picks the pattern per value, parses in UTC and returns milliseconds since midnight. Because each side gets its own pattern, a mixed pair such as "08:30:45" and "17:30" works. Parsing in UTC, as `calHour` does, keeps daylight-saving changes from distorting the difference. `SimpleDateFormat` is lenient by default, so "25:00" parses to 25 hours. I reduce the parsed value modulo a new `DAY_MILLIS` constant so it lands at 01:00, which is where `calHour` would also print it after formatting.

Failure handling needs a choice. The shared `parse` helper returns 0 on failure, but 0 is a legitimate clock time here, namely midnight. A start of "00:00" must not look like an error, so `parseClock` returns -1 for empty or unparseable input and prints the stack trace, following the file's habit of swallowing `ParseException`. `calWorkMinutes` returns -1 if either side fails. Zero stays a real answer, meaning start equals end. I considered treating equal times as a full 24-hour shift, but `calHour` with 0 minutes returns the start unchanged, so 0 is the consistent inverse.

When the end is earlier than the start, I add one `DAY_MILLIS`, since the shift ran past midnight. The result is the millisecond difference divided by 60 000, truncated to whole minutes. That matches `calHour`, which only ever steps in whole minutes. Leftover seconds from an "HH:mm:ss" input are dropped rather than rounded. The result always stays below 1440, so the int cast is safe.

Some examples with the new lines. "08:30" to "17:30" gives 540, the value that `calHour("08:30", 540)` turns back into "17:30". "22:00" to "01:00" first yields a difference of minus 21 hours, which becomes 180 after the day is added, again the inverse of `calHour("22:00", 180)`. "08:30:45" to "17:30" is 8 h 59 min 15 s, so it returns 539. "abc" to "17:30" returns -1, and "" returns -1 without reaching the parser. Before this change, none of these had an answer in the utility. Existing calls are untouched: `calHour` from the common utilities still gets the same strings back, and no other method's signature or output changes.

Three other places need updating besides the new public method. The constants block gets `DAY_MILLIS`, written with a long literal so the final multiplication is done in long arithmetic. The comment above the pattern choice in `calHour` moves to the helper, so it does not describe code that is no longer there. The two private helpers go next to `format` and `parse` at the bottom.

Tests should cover these cases: a same-day pair, an overnight pair, equal times giving 0, a midnight start ("00:00" to "08:00" gives 480, not -1), mixed shapes, truncated seconds, and -1 for empty and malformed input. For any start and any minute count from 0 to 1439, `calWorkMinutes(start, calHour(start, n))` should equal n.

@@ -36,6 +36,7 @@
      * Request timestamp: 14 digits, UTC, e.g. "20210305013000".
      */
     private static final String SIGN_FORMAT = "yyyyMMddHHmmss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 当前时间戳（毫秒），设备时钟，不加 Config.timeDiff
@@ -183,9 +184,8 @@
             return "";
         }
         String time = startTime.trim();
-        // The colon count picks the pattern: 08:30 splits into 2 parts for HH:mm and 08:30:00 into
-        // 3 for HH:mm:ss, so the output keeps the input's shape.
-        String pattern = time.split(":").length > 2 ? "HH:mm:ss" : "HH:mm";
+        // The pattern follows the input's shape, so the output keeps it.
+        String pattern = clockPattern(time);
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             // The format and the calendar both use UTC, so no daylight-saving jump can shift the
@@ -205,6 +205,26 @@
     }
 
     /**
+     * 上班时长：从上班时间到下班时间（"HH:mm:ss" 或 "HH:mm"，两者格式可不同）的分钟数，
+     * 即 calHour 的逆运算；下班早于上班时视为跨零点，加一天。相同时返回 0，无法解析时返回 -1
+     */
+    public static int calWorkMinutes(String startTime, String endTime) {
+        long start = parseClock(startTime);
+        long end = parseClock(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        long diff = end - start;
+        // An end earlier than the start means the shift runs past midnight: 22:00 to 01:00 is
+        // 180 minutes, not -1260.
+        if (diff < 0) {
+            diff += DAY_MILLIS;
+        }
+        // Leftover seconds are dropped, matching calHour's whole-minute steps.
+        return (int) (diff / (60 * 1000));
+    }
+
+    /**
      * now 是否在 [start, end] 内，start/end 为 "yyyy-MM-dd HH:mm:ss"；任一无法解析时返回 false
      */
     public static boolean checkTime(long now, String start, String end) {
@@ -245,4 +265,28 @@
             return 0;
         }
     }
+
+    private static String clockPattern(String time) {
+        // The colon count picks the pattern: 08:30 splits into 2 parts for HH:mm and 08:30:00 into
+        // 3 for HH:mm:ss.
+        return time.split(":").length > 2 ? "HH:mm:ss" : "HH:mm";
+    }
+
+    private static long parseClock(String time) {
+        // Returns milliseconds since midnight, or -1 on failure, because 0 is a real clock time.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(clockPattern(trimmed));
+            // UTC keeps the clock time free of any daylight-saving shift, as in calHour.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing turns 25:00 into 25 hours; wrap it to 01:00 as calHour would print.
+            return format.parse(trimmed).getTime() % DAY_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
